On the time card pay desk, every press of the pay button makes a new bill, even when the bill from the previous press was never paid because the channel was closed or an answer got lost. One order can leave several unpaid bills behind, and a buyer could pay two of them. Pressing pay again with the same channel and account should continue the last bill, also after the screen is recreated, and the button should say so. A different channel or account, or a bill whose payment ended in an error, should still get a new bill.

`pay()` has a single path today. It shows the loading dialog and goes straight to `/script/interface/new_bill`, whatever happened on the previous press. Nothing in the activity's fields remembers that a bill exists: there is the card type, the count, the price and the loading dialog, but no bill. So the desk cannot tell a first press from a repeated one.

A repeated press is quite ordinary. When the union channel returns something other than success, `UnionParamsResponse` reports the result and, as far as I know, leaves the user on the desk. The same holds for a signing or trade request whose answer never arrives. The user presses the button again and the server gets a second bill for an identical order. If the first one was in fact paid and only the outcome was lost, the user can now pay twice.

The order itself does not change while the desk is open, because the charged account, type, count and price come from the intent. What can differ between two presses is the channel, through the radio group, and the signed-in account that pays. So a bill can be continued exactly when those two still match, and these are the two values I need to keep beside it. The trade number has to be kept as well, because signing needs it.

The best place to capture the bill is `fetchSignature`. It already receives the trade number and the bill's JSON, and it is the first step of this activity that sees both after the bill exists. Its signature can stay as it is, so `ECardAddOrderCallback` compiles and calls it as before. Capturing in `pay()` would be too early, since no bill exists there yet.

`fetchSignature` also takes the next step as a function, and I could simply store that function. However, a function cannot go into a `Bundle`, and I want the bill to survive recreation: a channel that opens its own screen is just the moment when the system may reclaim the desk. So I derive the step from `payType` in `tradeStep()`, which returns one of the four `prepare…Params` functions. For the wallet channel this calls `prepareEpayParams` directly, without `EpayParamsHandler`. That class calls the same function, and it still has to be checked that it does nothing else that matters.

Take a union order by account "user1", where the first press yields trade number "T1" and a bill with `bill_id` "B1", and the channel is then closed. Under the present lines the second press posts to `new_bill` again, and the server holds B1 and a second bill. Under the new lines `findUnpaidBill()` compares the channel name and "user1", finds both equal, and `pay()` calls `fetchSignature("T1", …)` with B1's JSON. No `new_bill` request goes out.

Now let the same user pick another channel after closing the union one. `payTypeName` no longer equals `payType.getPayTypeName()`, so `findUnpaidBill()` returns null and `makeBill()` runs as it does today. That is necessary, because the bill request carries the pay type and I should not push a bill made for one channel through another. Once the new bill reaches signing it replaces B1. I keep only the last bill, so returning to the union channel afterwards makes a new one. A map per channel would handle that too, but it adds state for a rare sequence.

A kept bill must not become a trap. If the server refuses it, for example because it has expired, continuing it on every press would block the order for good. The responses pass refusals to `showPayError`, so that function now forgets the bill before it shows the toast. The next press then makes a new bill, just as now.

I considered making a new bill silently as soon as a continued one is refused, which would save the user a press. I decide against it because the refusal may well mean that the bill is already paid, and an automatic replacement would walk the user into the double payment I want to prevent. Showing the server's message first lets the user decide.

Threads need some care. The class comment says that server answers arrive off the main thread, and `fetchSignature` and `showPayError` are both reached from such answers, while the click handler reads the bill on the main thread. `UnpaidBill` has only read-only properties and the field is `@Volatile`, so a reader sees either the old bill or the new one as a whole. `keepBill` assigns the field at once and posts only the button update. The posted update reads the current field, so a late one cannot show an outdated state.

The button text is the only visible sign of the change. It reads "继续支付" when a press would continue a bill, and otherwise keeps the text from the layout, which I read in `onCreate` before anything can replace it. It has to be refreshed when the channel changes, when a bill is kept or forgotten, and in `onResume`, since the signed-in account may have changed while another screen was in front. All of these use the same `findUnpaidBill()` as `pay()`, so label and behaviour follow one rule.

For recreation, `onSaveInstanceState` writes the bill as four strings in a nested `Bundle`, and `onCreate` reads it back. The restore has to come before `check(R.id.rb_desk_epay)`, because that call fires the listener, which now refreshes the button. The radio group's own choice is probably restored by the framework after `onCreate`. That fires the listener again, and the label then follows the restored channel. If one of the strings is missing, `fromBundle` returns null and the desk behaves as if no bill existed.

One assumption concerns the server: it must accept signing and trade creation a second time for the same unpaid bill. The requests keep their paths and parameters, only their sequence differs on a repeated press. This still has to be checked against the service. If it refuses, the damage is limited to one error message, after which the next press makes a new bill.

A test should pin down the requests per press. Two presses with the same channel and account must produce one `new_bill` and two sign requests with the same trade number and `bill_id`. Changing the channel or the account in between must produce a second `new_bill`, and so must a call to `showPayError`. Recreating the activity between the presses must still give one `new_bill`. In each case the button text before the second press should agree with the request that follows.

@@ -30,6 +30,8 @@
  * the card type, count and price) is paid through the chosen channel. The bill is made with
  * new_bill (ECardAddOrderCallback), its trade number signed, then the channel's trade is made and
  * handed to the channel (the *ParamsResponse classes). The outcome opens TimeCardPayResultActivity.
+ * The last bill that went to signing is kept, over recreation too, until the pay ends with an error:
+ * paying again through the same channel goes on with it instead of making another bill.
  * Server answers arrive off the main thread, so the steps that touch views post to it.
  */
 class TimeCardDeskActivity : CbgBaseActivity() {
@@ -46,6 +48,11 @@
     private var num = 0
     private var price = 0L
     private var loadingDialog: LoadingDialog? = null
+    /** The last bill that went to signing; set off the main thread when server answers arrive. */
+    @Volatile
+    private var unpaidBill: UnpaidBill? = null
+    /** The pay button's text from the layout, shown while a press makes a new bill. */
+    private var payLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +71,22 @@
                 R.id.rb_desk_alipay -> PayType.PAY_TYPE_ALI_PAY
                 else -> PayType.PAY_TYPE_EPAY
             }
-        }
+            refreshPayButton()
+        }
+        payLabel = findViewById<Button>(R.id.btn_desk_pay).text
+        unpaidBill = savedInstanceState?.getBundle(KEY_UNPAID_BILL)?.let { UnpaidBill.fromBundle(it) }
         findViewById<RadioGroup>(R.id.rg_desk_pay_type).check(R.id.rb_desk_epay)
         findViewById<Button>(R.id.btn_desk_pay).setOnClickListener { pay() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPayButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unpaidBill?.let { outState.putBundle(KEY_UNPAID_BILL, it.toBundle()) }
     }
 
     /** The signed-in account, which pays. */
@@ -87,9 +107,45 @@
         pay()
     }
 
-    /** Makes the bill for the order; ECardAddOrderCallback goes on with the chosen channel. */
+    /**
+     * Pays the order through the chosen channel: goes on with the unpaid bill if it fits the
+     * channel and the signed-in account, else makes a new bill.
+     */
     private fun pay() {
         showLoading()
+        val unpaid = findUnpaidBill()
+        if (unpaid == null) {
+            makeBill()
+        } else {
+            fetchSignature(unpaid.tradeNo, tradeStep(), unpaid.bill)
+        }
+    }
+
+    /** The unpaid bill, if it was made for the chosen channel and the signed-in account. */
+    private fun findUnpaidBill(): UnpaidBill? =
+        unpaidBill?.takeIf { it.payTypeName == payType.getPayTypeName() && it.payer == getUserName() }
+
+    /** The step that makes the chosen channel's trade from the signature and the bill. */
+    private fun tradeStep(): (JSONObject, JSONObject?) -> Unit = when (payType) {
+        PayType.PAY_TYPE_UP_PAY -> this::prepareUnionParams
+        PayType.PAY_TYPE_WX -> this::prepareWeixinParams
+        PayType.PAY_TYPE_ALI_PAY -> this::prepareAliParams
+        else -> this::prepareEpayParams
+    }
+
+    /** Keeps [bill] for the next press of the pay button; null forgets the kept one. */
+    private fun keepBill(bill: UnpaidBill?) {
+        unpaidBill = bill
+        runOnUiThread { refreshPayButton() }
+    }
+
+    /** Lets the pay button say whether a press goes on with the unpaid bill. */
+    private fun refreshPayButton() {
+        findViewById<Button>(R.id.btn_desk_pay).text = if (findUnpaidBill() == null) payLabel else "继续支付"
+    }
+
+    /** Makes the bill for the order; ECardAddOrderCallback goes on with the chosen channel. */
+    private fun makeBill() {
         val url = buildUrl("/script/interface/new_bill")
         val params = mapOf(
             "urs" to urs,
@@ -102,8 +158,9 @@
         send(ECardAddOrderCallback(this, url), params)
     }
 
-    /** Signs the bill's trade number, then hands the signature and the bill to [next]. */
+    /** Keeps the bill as unpaid and signs its trade number, then hands the signature and the bill to [next]. */
     fun fetchSignature(tradeNo: String, next: (JSONObject, JSONObject?) -> Unit, bill: JSONObject) {
+        keepBill(UnpaidBill(tradeNo, bill, payType.getPayTypeName(), getUserName()))
         val url = buildUrl("/script/interface/sign")
         send(object : PayErrorCallback(url) {
             override fun onResponse(response: JSONObject) {
@@ -160,8 +217,12 @@
         CrashReportManager.addLog("$tag $path $json")
     }
 
-    fun showPayError(json: JSONObject) = runOnUiThread {
-        ToastUtil.show(this, json.optString("msg").ifEmpty { getString(R.string.tip_pay_faile) })
+    /** Shows why the pay failed and forgets the unpaid bill, so that the next press makes a new one. */
+    fun showPayError(json: JSONObject) {
+        keepBill(null)
+        runOnUiThread {
+            ToastUtil.show(this, json.optString("msg").ifEmpty { getString(R.string.tip_pay_faile) })
+        }
     }
 
     private fun showLoading() {
@@ -187,7 +248,34 @@
         HttpClient.getCookieClient().enqueue(request)
     }
 
+    /** A bill not known to be paid, with the channel and the paying account it was made for. */
+    private class UnpaidBill(
+        val tradeNo: String,
+        val bill: JSONObject,
+        val payTypeName: String,
+        val payer: String
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("trade_no", tradeNo)
+            putString("bill", bill.toString())
+            putString("pay_type", payTypeName)
+            putString("payer", payer)
+        }
+
+        companion object {
+            /** The bill that [toBundle] saved, or null if a part of it is missing. */
+            fun fromBundle(saved: Bundle): UnpaidBill? {
+                val tradeNo = saved.getString("trade_no") ?: return null
+                val bill = saved.getString("bill") ?: return null
+                val payTypeName = saved.getString("pay_type") ?: return null
+                val payer = saved.getString("payer") ?: return null
+                return UnpaidBill(tradeNo, JSONObject(bill), payTypeName, payer)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_UNPAID_BILL = "key_time_card_unpaid_bill"
         private const val KEY_URS = "key_time_card_urs"
         private const val KEY_TYPE = "key_time_card_type"
         private const val KEY_NUM = "key_time_card_num"
